The only test of the meditation player is one long run that pauses playback before destroying the service. Nothing covers a service that is destroyed while a meditation is still playing. Nothing checks either that playback can be resumed after a pause and paused again, or that pausing keeps the same player instance. A failure early in the run also hides everything after it. Cover playing and pausing as independent cases, with the service stopped from each of those states. Every check that exists today must still be made.

The present test, playsAMeditationInTheForegroundPausesAndStops, does everything in one method. It sets a device id, fetches meditations, binds to the service, checks the notification, calls resetPlay and then destroys the controller. Because these steps form a single sequence, the service is only ever destroyed in the state that the previous step left it in.

That state is always paused. The last assertion before controller.destroy() is that playWhenReady is false, so the teardown check never meets a player that still intends to play. Destroying the service during playback is at least as interesting, because the player and its notification are both active then. If the release depended on an earlier pause, this test would still pass.

The pause itself is checked thinly. After resetPlay the test reads service.getPlayer()!!.playWhenReady and expects false. The comment above that line says that the player remains, but the assertion would also hold if the service swapped in a fresh player that is not set to play. Nothing sets the flag back to true either, so a resetPlay that only works the first time would go unnoticed.

I want two cases: one that checks the notification and stops the service while it plays, and one that pauses, resumes, pauses again and stops the service while it is paused. Appending more steps to the existing method would be shorter, but a service can only be destroyed once per run. Covering both end states therefore needs two services, and two test methods also report their failures separately. The shared parts become two helpers: play, which goes as far as waiting for the notification, and stopAndCheckRelease, which destroys the controller and makes the existing teardown checks. Since both cases end in the second helper, neither of them leaves a running player behind for the other.

Both helpers and both cases need the controller and the service, so these move from local variables to private properties. I make them lazy for a reason of ordering. Today the service is created only after fetchMeditations has finished, and an eager property would create it before the user has signed up. With lazy, the service is first used at service.initPlayer(), which comes after the sign-up and the fetch, so the present order is kept. Lazy properties also let the compiler infer the types, so no import is needed for the controller. JUnit creates a new test instance for each method, so each case gets its own service.

The values at the moment of destroy show the difference. Under the present lines playWhenReady is true after prepareResource(1, null), false after resetPlay, and false when controller.destroy() runs. Under the new lines the first case never calls resetPlay, so the flag is still true at the destroy. In the second case it goes true, false, true, false, and the destroy again happens with false, which keeps today's path covered.

For the pause I hold the player in a local variable before calling resetPlay, and afterwards use assertSame against service.getPlayer(). If the service replaced its player with another paused one, the present assertion would accept it, while the new one fails. To resume, I set playWhenReady on the player itself, since the flag is what the test already reads to tell playing from paused. Setting the flag and reading it back proves little on its own. The useful check is the second resetPlay, which has to turn a resumed player back to false.

The setup now runs twice in one class against a single stub server, so I pass the device id in. The first case keeps "belly-player" and the second uses "belly-player-paused", so that createUser does not sign up the same device twice. Whether the stub would accept a repeated id is something I would rather not depend on. Fetching the meditations a second time into the default Realm is probably harmless, but that still has to be checked by running both cases together.

All existing expectations stay: the title "Calm breathing", the tap target, the channel, the foreground id, the prepared state, the pause and the release. The release checks now run after both cases. The header comment describes one run that ends after a pause, so it has to describe the two cases instead. The comment about the binder returning the controller's own instance is still true and moves along with the service property.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user on the stub server and fetches meditations into the default Realm. It then binds
  * to AudioPlayerService and drives it through initPlayer, prepareResource, resetPlay and destroy.
- * Along the way it checks the playback notification's title, tap target, channel and foreground
- * id, then the player's state after pausing and release.
+ * One case checks the playback notification's title, tap target, channel and foreground id, and
+ * stops the service while it plays. The other pauses, resumes and pauses again on one player, and
+ * stops the service while it is paused. Both check that the player is released.
  */
 package com.beldelor.hellobelly.services.belly
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,24 +40,34 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
     }
 
-    @Test
-    fun playsAMeditationInTheForegroundPausesAndStops() {
+    private val controller by lazy { Robolectric.buildService(AudioPlayerService::class.java).create() }
+
+    // The binder's service is the same instance the controller created, so destroying the
+    // controller later tears down what is driven here.
+    private val service by lazy {
+        controller.get().onBind(Intent(context, AudioPlayerService::class.java)).getService()
+    }
+
+    /** Signs up [deviceId], starts meditation 1 and waits for its playback notification. */
+    private fun play(deviceId: String) {
         startHost()
-        generalPreferences.setDeviceId("belly-player")
+        generalPreferences.setDeviceId(deviceId)
         belly.createUser(12, null).result()
         // Meditation 1 must already be in the default Realm for prepareResource(1, null) to find
         // its title "Calm breathing".
         belly.fetchMeditations(Realm.getDefaultInstance()).result()
-        val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
-        // The binder's service is the same instance the controller created, so destroying the
-        // controller later tears down what is driven here.
-        val service = controller.get().onBind(Intent(context, AudioPlayerService::class.java)).getService()
-
+        // The first use of service creates it, so this stays after the sign-up and the fetch.
         service.initPlayer()
         service.prepareResource(1, null)
         // The playback notification is posted asynchronously once preparation starts, hence the
         // polling.
         until { notifications.getNotification(AudioPlayerService.PLAYBACK_NOTIFICATION_ID) != null }
+    }
+
+    @Test
+    fun playsAMeditationInTheForegroundAndStopsWhilePlaying() {
+        play("belly-player")
+
         val shown = notifications.getNotification(AudioPlayerService.PLAYBACK_NOTIFICATION_ID)
         // Tapping the notification opens MeditationActivity with meditation id 1 in its extra.
         assertEquals(listOf("Calm breathing", "MeditationActivity", "1"),
@@ -65,10 +77,31 @@
         assertEquals(AudioPlayerService.PLAYBACK_NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
         assertTrue(service.isSoundPrepared() && service.getPlayer()!!.playWhenReady)
 
+        // Nothing has paused the player, so the service is destroyed in the middle of playback.
+        stopAndCheckRelease()
+    }
+
+    @Test
+    fun pausesAndResumesTheSamePlayerAndStopsWhilePaused() {
+        play("belly-player-paused")
+        val player = service.getPlayer()!!
+        assertTrue(player.playWhenReady)
+
         // resetPlay pauses playback: the player remains, but playWhenReady turns false.
+        service.resetPlay()
+        assertSame(player, service.getPlayer())
+        assertFalse(player.playWhenReady)
+
+        // A resumed player must react to resetPlay just as it did the first time.
+        player.playWhenReady = true
+        assertTrue(service.getPlayer()!!.playWhenReady)
         service.resetPlay()
         assertFalse(service.getPlayer()!!.playWhenReady)
 
+        stopAndCheckRelease()
+    }
+
+    private fun stopAndCheckRelease() {
         controller.destroy()
         // On destroy the service removes its notification and releases the player, which then
         // reads as null.
